On the account risk screen, tapping the exchange button or a repay button twice in quick succession can stack two identical verify dialogs. When the user is not trade-logged-in, it can stack two password or set-password dialogs instead. Separately, the set-password path opens the verify dialog even when its token arrives after the fragment is no longer usable. The other authentication paths already guard against that.

Every route into currency exchange or repay should show at most one verify dialog. None of them should open it once the fragment has gone away.

Right now the exchange button and the repay callback from the cash panel both call verifyTradePassword, with a null currency and the tapped currency respectively. verifyTradePassword has four places that build a TradeExchangeVerifyFragment and show it on getFragmentManager() under the tag "TradeExchangeVerifyFragment". The first is the already-logged-in branch. The second is the set-password listener. The third is the fingerprint onGuideEnd callback. The fourth is the password-entry listener. None of them looks for a dialog under that tag before showing a new one.

The not-logged-in branches behave the same way. They show TradeSetPasswordFragment or TradePasswordFragment on the child fragment manager without checking whether one from an earlier tap is already there.

The cause of the stacking is that DialogFragment.show only commits a transaction, and that commit runs asynchronously. Two taps that land before the first transaction executes both reach verifyTradePassword. Nothing in the method remembers that a flow is already under way. Each tap therefore queues its own dialog with the same tag.

Take a logged-in user who double-taps repay on "USD". Today that produces two verify dialogs for USD, one on top of the other. With broker type 2 and set_trade_pwd equal to 0, the same double tap produces two set-password dialogs. Each of those later opens its own verify dialog when it yields a token.

The second weakness is narrower. The fingerprint and password-entry callbacks wrap the show call in isEnable(), and the comment there says that this guards the asynchronous callbacks. The set-password onTradeTokenReceived has no such guard, even though it is just as asynchronous. If the user sets a password and the token comes back after the fragment is no longer usable, that path still calls getFragmentManager() and shows the dialog. The other two paths would correctly do nothing in the same situation.

I want one place where the verify dialog is opened, so the two rules apply to every path alike. That place is a private helper that takes the currency and does four things. It returns if isEnable() is false. It returns if getFragmentManager() is null. It returns if a fragment under "TradeExchangeVerifyFragment" is already attached. Otherwise it builds and shows the dialog exactly as the current code does, with the same portfolio, currency and tag.

All four call sites collapse to a single call to this helper. The two explicit isEnable() wrappers become redundant because the helper does that check. I keep the comment in onGuideEnd but reword it so it says the guard now lives in the helper. I also reword the set-password comment so it no longer promises that the dialog always opens.

Deduplicating the verify dialog is not enough by itself, because a double tap while logged out would still stack two password dialogs. So verifyTradePassword gets an early return at its top, driven by a second helper. That helper reports whether a flow from an earlier tap is still showing. It checks for the verify tag on the fragment's own manager, and for "TradeSetPasswordFragment" or "TradePasswordFragment" on the child manager. These are the same tags the method already uses when it shows those dialogs.

Because the commit is asynchronous, a plain findFragmentByTag would miss a dialog whose transaction is still queued. The check would then catch slow repeats but not the fast double tap that actually causes the problem. So the helper calls executePendingTransactions on each manager before the lookup. This is safe at that point because verifyTradePassword only runs from click handlers, which are not inside a transaction. The verify-dialog helper, on the other hand, runs from authentication callbacks, and those may probably fire during a dialog's own dismissal. Flushing transactions there could hit the "already executing" state. So that helper only looks up the tag and never flushes.

I considered a boolean field that is set when the flow starts and cleared when it ends. That would need a reliable signal for every way a flow can end: a cancelled password dialog, a failed fingerprint guide, and a dismissed verify dialog. The verify fragment exposes no such signal from here. The onCancel bodies and onGuideFailed also stay as they are. Asking the fragment managers what is actually attached cannot get out of sync, and it relies only on the tags this method already chooses.

Some edge cases remain. The fingerprint prompt is shown by FingerprintGuider on the child manager under a tag this class does not know, so a very fast double tap can probably still start two fingerprint prompts. Each of them still ends in the helper, though, so only one verify dialog can appear. A repay tap for "USD" while a verify dialog for "HKD" is still open is ignored rather than replacing that dialog. I think this is the right behaviour, because the user is already in the middle of an exchange. Single taps behave exactly as before: the same dialogs, the same tags, the same managers and the same analytics calls. The tracking calls in the click listeners run after verifyTradePassword returns, so they still fire on every tap.

A test should pin down several behaviours. A logged-in double tap on the exchange text leaves exactly one fragment under "TradeExchangeVerifyFragment". A logged-out double tap with broker type 2 and set_trade_pwd 0 leaves one set-password dialog on the child manager. A token delivered to the set-password listener after isEnable() turns false shows nothing. A token delivered to either password listener while a verify dialog already exists adds no second one.

@@ -266,26 +266,30 @@
 
     /**
      * Each path ends at the same TradeExchangeVerifyFragment with the same portfolio and currency.
-     * The paths differ only in how the trade session is obtained first.
+     * The paths differ only in how the trade session is obtained first. A tap that arrives while a
+     * verify or password dialog from an earlier tap is still showing is ignored, so repeated taps
+     * never stack a second flow on top of the first.
      */
     private void verifyTradePassword(final String currency) {
+        if (isVerifyFlowShowing()) {
+            return;
+        }
         // A trade session already exists, so the verify dialog opens without any authentication
         // step.
         if (accountManager.isTradeLoggedIn()) {
-            new TradeExchangeVerifyFragment.Factory().newInstance(getContext(), portfolio, currency)
-                    .show(getFragmentManager(), "TradeExchangeVerifyFragment");
+            showExchangeVerifyDialog(currency);
         } else {
             //如果是盈透证券 设置交易密码
             if (2 == accountManager.getBrokerType()
                     && accountManager.getAccountInfo().getSet_trade_pwd() == 0) {
                 TradeSetPasswordFragment f = TradeSetPasswordFragment.newInstance();
-                // After the new password yields a token, the verify dialog opens. Cancelling does
-                // nothing, so the exchange or repay request is dropped.
+                // After the new password yields a token, the verify dialog opens if the fragment
+                // is still usable. Cancelling does nothing, so the exchange or repay request is
+                // dropped.
                 f.setPasswordSetListener(new TradePasswordFragment.TradeAuthListener() {
                     @Override
                     public void onTradeTokenReceived(String token) {
-                        new TradeExchangeVerifyFragment.Factory().newInstance(getContext(), portfolio, currency)
-                                .show(getFragmentManager(), "TradeExchangeVerifyFragment");
+                        showExchangeVerifyDialog(currency);
                     }
 
                     @Override
@@ -304,11 +308,9 @@
                     @Override
                     public void onGuideEnd() {
                         // isEnable() guards the asynchronous callbacks, so dialogs and toasts only
-                        // appear while the fragment is still usable.
-                        if (isEnable()) {
-                            new TradeExchangeVerifyFragment.Factory().newInstance(getContext(), portfolio, currency)
-                                    .show(getFragmentManager(), "TradeExchangeVerifyFragment");
-                        }
+                        // appear while the fragment is still usable. For the verify dialog that
+                        // check is made by showExchangeVerifyDialog.
+                        showExchangeVerifyDialog(currency);
                     }
 
                     @Override
@@ -332,10 +334,7 @@
                     tradePasswordFragment.setAuthListener(new TradePasswordFragment.TradeAuthListener() {
                         @Override
                         public void onTradeTokenReceived(String token) {
-                            if (isEnable()) {
-                                new TradeExchangeVerifyFragment.Factory().newInstance(getContext(), portfolio, currency)
-                                        .show(getFragmentManager(), "TradeExchangeVerifyFragment");
-                            }
+                            showExchangeVerifyDialog(currency);
                         }
 
                         @Override
@@ -348,4 +347,40 @@
             }
         }
     }
+
+    /**
+     * True while a dialog from an earlier exchange or repay tap is still attached: the verify
+     * dialog on the fragment's own manager or one of the password dialogs on the child manager.
+     * Pending transactions are flushed first because show() commits asynchronously, so a second
+     * tap in quick succession would otherwise not find the dialog the first tap just showed.
+     * Only called from click handlers, where flushing is safe.
+     */
+    private boolean isVerifyFlowShowing() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().executePendingTransactions();
+            if (getFragmentManager().findFragmentByTag("TradeExchangeVerifyFragment") != null) {
+                return true;
+            }
+        }
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag("TradeSetPasswordFragment") != null
+                || getChildFragmentManager().findFragmentByTag("TradePasswordFragment") != null;
+    }
+
+    /**
+     * Opens the verify dialog for the given currency. Every path of verifyTradePassword ends here,
+     * so none of them shows the dialog once the fragment is no longer usable and none of them adds
+     * a second verify dialog on top of one that is already attached. It runs from authentication
+     * callbacks, so it only looks the tag up and does not flush pending transactions.
+     */
+    private void showExchangeVerifyDialog(String currency) {
+        if (!isEnable() || getFragmentManager() == null) {
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag("TradeExchangeVerifyFragment") != null) {
+            return;
+        }
+        new TradeExchangeVerifyFragment.Factory().newInstance(getContext(), portfolio, currency)
+                .show(getFragmentManager(), "TradeExchangeVerifyFragment");
+    }
 }
